Every app test runs at 12:30 local time, and a test class has no supported way to ask for another hour. Anything in the app that depends on the time of day can therefore only be checked around midday. Let a test class choose the local time its tests start at, just as it can already supply its own sites. Classes that choose nothing should keep starting at 12:30.

startServer reads the UTC time as a minute of the day and picks a default time zone whose offset makes the local clock show 12:30. The target is written straight into the arithmetic as 12 * 60 + 30, so a subclass cannot influence it. The neighbouring input, sites(), is an open function that subclasses may replace. A class that wants a morning or late evening would have to set the default zone again itself, after the server has already started, and repeat the folding.

I follow the pattern sites() sets and add an open function, startTime(), which returns a LocalTime and defaults to 12:30. An open property would be riskier, since an overriding initialiser belongs to the subclass, while a function simply answers when the setup asks. A parameter on startServer is no option, because JUnit calls a @Before method without arguments. A setter to call inside a test would take effect only after BookingServer has been built on sites(), so the server and the app could start from different times. The override is read before the zone is set and the server is created, which keeps both on the same time, but it also means an override must not touch server.

The arithmetic keeps its shape, with the wanted minute in place of the constant. At 20:00 UTC, minute 1200, the present line gives 750 - 1200 + 720 = 270, then -450, which is 12:30, whatever the class would like. With the default startTime() the new line gives the same -450. With a start of 07:00 it computes 420 - 1200 + 720 = -60, floorMod turns that into 1380, and the offset is 660, so 20:00 plus eleven hours is 07:00. With 12:30 the sum never goes below zero, so this negative case is new, and floorMod already handles it where a plain remainder would not.

That example lands on the following day, so the local date may differ from the UTC date. This is already possible at 12:30 shortly after midnight UTC, but it matters more once classes choose their hour, so the comment on startTime() says so. Seconds are dropped, because both sides are cut to whole minutes and the zone offset is built from minutes; the comment mentions that too. The real clock keeps running, so a class starting at 23:59 may cross midnight during a test and should pick an earlier minute.

BoardScreenTest, LoginScreenTest and RawToRoomEntityMapperTest extend this class and should see no difference as long as none of them already declares a startTime() of its own, which is unlikely but worth checking. The class comment promises 12:30 for every test, so it has to describe a default instead. A test for this should override the start with an hour such as 07:00 and check that LocalTime.now() is at or just after it, and a class without an override should still find 12:30.

@@ -32,8 +32,9 @@
 import queq.cm.thammasatboard.stubs.BookingServer
 
 /**
- * Each test runs the app against the booking server stand-in, at 12:30 local time, with the app's
- * intervals (refresh, scroll, language switch, retry) driven by [clock].
+ * Each test runs the app against the booking server stand-in, from [startTime] local time (12:30
+ * unless a subclass overrides it), with the app's intervals (refresh, scroll, language switch,
+ * retry) driven by [clock].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,15 +44,28 @@
 
     open fun sites() = BookingServer.load()
 
+    /**
+     * Local time of day at which each test starts, to the minute; seconds are ignored. Read before
+     * [server] exists, so an override must not use it.
+     *
+     * Only the time of day is chosen: the local date may be a day off the UTC date. The real clock
+     * runs on from here, so leave some room before midnight.
+     */
+    open fun startTime(): LocalTime = LocalTime.of(12, 30)
+
     @Before
     fun startServer() {
         // Set before anything starts, so intervals on the computation scheduler run on clock and
         // fire only when a test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val utc = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
-        // Offset in minutes, folded into -720..719. At 20:00 UTC (1200), 750 - 1200 + 720 = 270,
-        // floorMod keeps 270, and minus 720 gives -450; 20:00 minus 7:30 is 12:30.
-        val offset = Math.floorMod(12 * 60 + 30 - utc + 720, 1440) - 720
+        val wanted = startTime().toSecondOfDay() / 60
+        // Offset in minutes, folded into -720..719. At 20:00 UTC (1200):
+        // - for 12:30 (750), 750 - 1200 + 720 = 270, floorMod keeps 270, and minus 720 gives -450;
+        //   20:00 minus 7:30 is 12:30.
+        // - for 07:00 (420), 420 - 1200 + 720 = -60, floorMod gives 1380, and minus 720 gives 660;
+        //   20:00 plus 11:00 is 07:00 on the next day.
+        val offset = Math.floorMod(wanted - utc + 720, 1440) - 720
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
         server = BookingServer(sites()).start()
     }
